The full-text toggle on footprint items is tied to the view rather than to the item it shows. When a list row is reused, the base view does nothing to the line limit, the expand/collapse hint or the toggle itself, so a short post can inherit an expanded neighbour's state. A cut text without a photoItem offers the toggle but never expands, and with no item bound a tap crashes. Collapsing a long text can also leave the reader far below that item. The text state should follow the bound item, the toggle should work whenever it is displayed, and collapsing should keep the item's top on screen.

The text block of a footprint item has three visible parts that must agree: the maxLines of tvContent, the hint on tvFullText, and whether tvFullText is shown at all. At present they change in only two of the places I am concerned with. The ellipsis callback makes tvFullText visible, and toggleTextOpen swaps maxLines and the hint. Assigning footprintItem changes none of them, because it is a plain property with no setter logic.

That matters because the view sits in a list, where one view instance shows many items in turn. The remembered state lives on the item, in photoItem.isTextMore and photoItem.isTextOpen, while the line limit and the hint live on the view. When the view moves from one item to the next, nothing in the base class brings the two back together. FootprintSingleItemView extends this class and may already reset part of this while binding, which still has to be checked, but a subclass should not have to know these rules.

Take item A, whose text is expanded, so tvContent.maxLines is Integer.MAX_VALUE and the collapse hint is showing. The row is then given item B, whose photoItem has isTextOpen false and isTextMore false. With the present property, maxLines stays at Integer.MAX_VALUE and the toggle keeps the collapse hint. If the user taps it, toggleTextOpen sees isTextOpen false, takes the else branch, sets it to true and shows the collapse hint again, so the first tap appears to do nothing.

With the new setter, assigning B sets maxLines to 6, shows the expand hint and hides tvFullText, since B is neither open nor known to be cut. If B's text does turn out to be longer than six lines, the ellipsis callback reveals the toggle as it does today. When A comes back with isTextOpen still true on its photoItem, it gets unlimited lines, the collapse hint and a visible toggle.

The second gap is in the first condition of toggleTextOpen. When photoItem is null, the method always takes the collapsing branch: it sets maxLines to 6 and shows the expand hint. The callback, however, reveals tvFullText without regard to photoItem. An item with a long text and no photoItem therefore offers a full-text toggle that can be tapped any number of times without ever expanding anything.

To close that gap I need somewhere to keep the state when photoItem is absent. Two private flags on the view do this, and two private properties, isTextMore and isTextOpen, choose between photoItem and the flags. I keep photoItem as the authority whenever it exists, because other code probably reads those fields and because they outlive the view. The alternative of always copying the state into the view would create two sources that could drift apart.

The flags on the view must not leak from one item to the next, which would be the same bug in a new place. The setter clears them when the assigned object is a different one, using an identity comparison. I do not clear them when the same object is assigned again, because a rebind of an unchanged item should not fold a text the reader has just opened. The cost is that an item without a photoItem starts collapsed when it is assigned again after another item, and I accept that because there is nowhere on the item to remember it.

I considered working out the open state from tvContent.maxLines instead of storing it. That would save a flag, but it makes the state depend on what a custom text widget returns from its getter, and it says nothing about whether the text was cut. Explicit flags are easier to reason about, and they give the toggle enough information to stay visible when the same item is bound twice.

The toggle's visibility belongs in the setter and not in the code shared with toggleTextOpen. A tap already means that the toggle is on screen, so there is nothing to decide then. On assignment, the toggle has to be shown when isTextMore or isTextOpen is true. The second half of that condition covers an open text, which has no line limit and so gives the callback no reason to fire.

The third part is where the reader ends up after collapsing. The tap on the toggle probably happens at the bottom of a long text, with the top of the item already scrolled away. Once maxLines drops to 6, the item may shrink to a block lying entirely above the visible area, and the reader is left among later items. Calling requestRectangleOnScreen with a one-pixel-high rectangle at the top of the view asks the scrolling parent to show that edge, and a parent that already shows it has nothing to scroll.

The order matters here. The request has to go out before the line limit changes, while the view is still laid out at its full height and attached to the list. If I waited for the next layout pass, the list might already have recycled the row. I pass true for the immediate argument so that the scroll does not animate while the height changes under it. Expanding needs no such request, since the top of the item does not move.

There is one visible difference for callers of toggleTextOpen. Today it starts with footprintItem!! and throws a NullPointerException when no item is set, even though the callback can reveal the toggle in that situation too. With the state held in the view, the method no longer needs an item, so such a tap simply expands or collapses the text. The method's signature and the type of footprintItem stay as they are, so existing assignments still compile.

One assumption about TextViewEllipseEndFixed needs checking. The setter hides the toggle for an item not yet known to be cut and relies on onEllipsize being called afterwards, probably while drawing. If the widget only reported a change from uncut to cut, two long items in a row could leave the second one without a toggle. The same check should confirm that the callback does not fire synchronously when the text is set, in case a subclass sets the text before it assigns the item.

A test should assign an open item and then a short one to the same view, and expect a limit of six lines, the expand hint and a hidden toggle. Assigning the first item again should bring back the unlimited text. Another case should use an item without a photoItem, fire the callback, toggle twice, and expect the text to expand and then collapse. It should also assign the same object while it is open and expect it to stay open, then assign a different one and expect it to be collapsed. The scroll request is best tested inside a real list, with the top of the item off screen before collapsing.

@@ -3,13 +3,16 @@
  * FrameLayout, sizes the content area from the screen width, and wires taps on the like icon,
  * full-text toggle, divider and avatar. The constructor runs initLayout and then
  * bindClickListeners, so a subclass overriding initLayout must call super first to get the size
- * fields and the ellipsis listener. Text state is kept on footprintItem.photoItem: the ellipsis
- * callback sets isTextMore, and toggleTextOpen flips isTextOpen while swapping the hint between
- * expand and collapse. Like changes go out through onPhotoItemEvent when one is set.
+ * fields and the ellipsis listener. Text state is kept on footprintItem.photoItem, or in this view
+ * for an item without one: the ellipsis callback sets isTextMore, and toggleTextOpen flips
+ * isTextOpen while swapping the hint between expand and collapse. Assigning footprintItem applies
+ * the state of that item to the text views. Like changes go out through onPhotoItemEvent when one
+ * is set.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.footprint.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -37,7 +40,50 @@
     val mBinding: ListItemFootprintBaseItemBinding =
             ListItemFootprintBaseItemBinding.inflate(LayoutInflater.from(context), this, true)
     var photoImages = mutableListOf<PhotoImage>()
+    /**
+     * The item shown by this view. List rows are reused, so assigning an item also sets the line
+     * limit, the hint and the visibility of the full-text toggle from the state of that item.
+     */
     var footprintItem: FootPrintItemX? = null
+        set(value) {
+            // The same item may be bound again while its text is open; only another item resets it.
+            if (field !== value) {
+                textMoreWithoutPhoto = false
+                textOpenWithoutPhoto = false
+            }
+            field = value
+            applyTextState()
+            // If the text is not known to be cut yet, the ellipsis listener reveals the toggle.
+            mBinding.tvFullText.visibility =
+                    if (isTextMore || isTextOpen) View.VISIBLE else View.GONE
+        }
+
+    // Text state of an item that has no photoItem to keep it on.
+    private var textMoreWithoutPhoto = false
+    private var textOpenWithoutPhoto = false
+
+    private var isTextMore: Boolean
+        get() = footprintItem?.photoItem?.isTextMore ?: textMoreWithoutPhoto
+        set(value) {
+            val photoItem = footprintItem?.photoItem
+            if (photoItem != null) {
+                photoItem.isTextMore = value
+            } else {
+                textMoreWithoutPhoto = value
+            }
+        }
+
+    private var isTextOpen: Boolean
+        get() = footprintItem?.photoItem?.isTextOpen ?: textOpenWithoutPhoto
+        set(value) {
+            val photoItem = footprintItem?.photoItem
+            if (photoItem != null) {
+                photoItem.isTextOpen = value
+            } else {
+                textOpenWithoutPhoto = value
+            }
+        }
+
     var onPhotoItemEvent: OnPhotoItemEvent? = null
 
     var commonTextLayoutParams: RelativeLayout.LayoutParams? = null
@@ -73,12 +119,10 @@
         narrowRatio = 2.7246377f
 
         // Fires when tvContent has to cut its text; it records that on the bound item's photoItem,
-        // skipped when either is null, and reveals the full-text toggle.
+        // or in this view when there is none, and reveals the full-text toggle.
         mBinding.tvContent.setEllipsizeListeners(object : TextViewEllipseEndFixed.OnEllipsizeListener {
             override fun onEllipsize() {
-                if (footprintItem != null && footprintItem!!.photoItem != null) {
-                    footprintItem!!.photoItem!!.isTextMore = true
-                }
+                isTextMore = true
                 mBinding.tvFullText.visibility = View.VISIBLE
             }
         })
@@ -212,20 +256,38 @@
         background = ContextCompat.getDrawable(context, src)
     }
 
+    /**
+     * Expands or collapses the text. Without a photoItem the state is kept in this view and lasts
+     * until another item is assigned.
+     */
     fun toggleTextOpen() {
-        // Requires footprintItem to be set; the !! throws a NullPointerException otherwise.
-        val item = footprintItem!!
-
-        // With no photoItem the text always collapses to 6 lines; otherwise isTextOpen alternates
-        // between 6 lines with the expand hint and unlimited lines with the collapse hint.
-        if (item.photoItem == null || item.photoItem!!.isTextOpen) {
-            if (item.photoItem != null) item.photoItem!!.isTextOpen = false
-            mBinding.tvContent.maxLines = 6
-            showExpandHint()
-        } else {
-            if (item.photoItem != null) item.photoItem!!.isTextOpen = true
+        isTextOpen = !isTextOpen
+        // Scroll while the item still has its full height; once it has shrunk, all of it may lie
+        // above the visible part of the list.
+        if (!isTextOpen) {
+            revealTop()
+        }
+        applyTextState()
+    }
+
+    /**
+     * Asks the scrolling parent to bring the top edge of this item on screen.
+     */
+    private fun revealTop() {
+        requestRectangleOnScreen(Rect(0, 0, width, 1), true)
+    }
+
+    /**
+     * An open text has unlimited lines and the collapse hint, a closed one has
+     * COLLAPSED_MAX_LINES and the expand hint.
+     */
+    private fun applyTextState() {
+        if (isTextOpen) {
             mBinding.tvContent.maxLines = Integer.MAX_VALUE
             showCollapseHint()
+        } else {
+            mBinding.tvContent.maxLines = COLLAPSED_MAX_LINES
+            showExpandHint()
         }
         mBinding.tvContent.invalidate()
     }
@@ -233,4 +295,9 @@
     fun setSeparateLineVisibility(visibility: Int) {
         mBinding.separateLine.visibility = visibility
     }
+
+    companion object {
+        // Lines of text shown before the rest is cut.
+        private const val COLLAPSED_MAX_LINES = 6
+    }
 }
